The share image compressor takes both a width and a height, but only the width is used. The decode is scaled by the longer side against the width alone, so a caller that asks for a short, wide box can get an image much taller than it requested. Sharing should honour both bounds, so the decoded image fits within the requested width and height. Existing single-size decoding must keep working exactly as it does now.

Today `compressForShare(imagePath, w, h, limitSize)` calls `decodeSampledBitmap(imagePath, w)`, and `h` is never read. `decodeSampledBitmap` takes a single `target`. It picks the longer side of the image and sets `inSampleSize` to that side divided by `target`, truncated, raising 0 to 1. The signature promises a box, but the decode only knows one length and treats it as a bound on whichever side is longer. That is harmless for a square request and wrong for any other shape.

I want a two-bound decode. Each side gives its own ratio, `(int) (width / targetWidth)` and `(int) (height / targetHeight)`, and the larger one becomes the sample size, so the result fits inside both limits. The existing one-argument `decodeSampledBitmap(imagePath, target)` becomes a thin delegate that passes `target` for both bounds. I keep it rather than changing its signature, because the crop screen calls it with a single screen-size target, and that call must compile and behave as before. With equal targets the two ratios compare exactly as the old `width > height` branch did. Both are divided by the same float, so the larger ratio is always the longer side's one. When the sides are equal, both ratios match and either choice gives the same result.

I considered special-casing `compressForShare` to divide by `Math.min(w, h)` and keep the single-target method. That only approximates a box: with a 200 by 100 request it would treat 100 as the limit on both sides and under-sample wide images. Computing per-side ratios is the correct fit and barely longer. Only `compressForShare` switches to the new overload, and its doc comment is updated to say the image fits about w by h instead of w on the longer side. The fallback to the original path on an exception or OutOfMemoryError, and the null result when storage is unmounted, stay as they are.

Edge cases behave as before. When the bounds decode fails, `outWidth` and `outHeight` are -1. Both ratios truncate to 0, the maximum is 0, and the existing "raise 0 to 1" line still applies. An image smaller than both bounds also gives 0 and is decoded at full size. The share call that exists today passes 100 and 100, so for a 4000x3000 image the old code gives 4000 / 100 = 40 and the new code gives max(40, 30) = 40, which is identical. With a 200 by 100 request and a 1000x1000 image, the old code gives 1000 / 200 = 5, a 200x200 bitmap that overflows the height. The new code gives max(5, 10) = 10, a 100x100 bitmap that fits.

A test should pin down that equal targets reproduce the old sample size for landscape, portrait and square images. It should also check that unequal bounds choose the larger per-side ratio, for example 4000x3000 against 1000x500 giving max(4, 6) = 6, and that an image smaller than both bounds still decodes with a sample size of 1.

@@ -236,16 +236,16 @@
 	}
 
 	/**
-	 * Decodes at about w pixels on the longer side, recompresses under limitSize KB and saves as
-	 * iconshare.jpg. On an exception or OutOfMemoryError the original imagePath is returned, and
-	 * when storage is unmounted the result is null.
+	 * Decodes so the image fits within about w by h pixels, recompresses under limitSize KB and
+	 * saves as iconshare.jpg. On an exception or OutOfMemoryError the original imagePath is
+	 * returned, and when storage is unmounted the result is null.
 	 */
 	public static String compressForShare(String imagePath, int w, int h,
 			int limitSize) {
 		Bitmap bmp = null;
 		String sharePath = imagePath;
 		try {
-			bmp = decodeSampledBitmap(imagePath, w);
+			bmp = decodeSampledBitmap(imagePath, w, h);
 			bmp = compressBitmapToSize(bmp, limitSize);
 			FileUtils2.saveBitmapAsJpeg(bmp, "iconshare.jpg");
 			sharePath = FileUtils2.getSavedImagePath("iconshare.jpg");
@@ -286,6 +286,24 @@
 	 * @return 解析后的图片
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath, float target) {
+		// The same target bounds both sides, so the sample size is the longer side divided by
+		// the target, truncated; for example, 4000x3000 with a target of 1000 gives 4.
+		return decodeSampledBitmap(imagePath, target, target);
+	}
+
+	/**
+	 * 按宽高限制解析载入图片
+	 * 
+	 * @param imagePath
+	 *            要解析的图片路径
+	 * @param targetWidth
+	 *            宽度上限
+	 * @param targetHeight
+	 *            高度上限
+	 * @return 解析后的图片
+	 */
+	public static Bitmap decodeSampledBitmap(String imagePath, float targetWidth,
+			float targetHeight) {
 		Bitmap sampledBitmap = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -296,14 +314,10 @@
 			// Calculate inSampleSize
 			int width = options.outWidth;
 			int height = options.outHeight;
-			int sampleSize = 0;
-			if (width > height) {
-				// The sample size is the longer side divided by the target, truncated; for
-				// example, 4000x3000 with a target of 1000 gives 4.
-				sampleSize = (int) (width / target);
-			} else {
-				sampleSize = (int) (height / target);
-			}
+			// Each side gives its own truncated ratio and the larger wins, so the result fits
+			// both bounds; for example, 4000x3000 with 1000x500 gives max(4, 6) = 6.
+			int sampleSize = Math.max((int) (width / targetWidth),
+					(int) (height / targetHeight));
 			// A result of 0 occurs when the image is smaller than the target (800x600 with 1000
 			// gives 0), and it is raised to 1 so the image is decoded at full size.
 			options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
